The holy sword's right-click always does the same thing: one Ark Wave straight along the line of sight, then a one-second cooldown. There is no way to trade speed for area, so the ability is weak against groups of mobs spread out in front of the player. I'd like sneaking while using the sword to release a volley instead: the centre wave plus one angled to each side. Because it fires three waves, it should cost a noticeably longer cooldown. A normal, non-sneaking use must behave exactly as it does today.

Right now `use` returns early on the client, returns a pass on the server while the item is on cooldown, and otherwise builds one `ArkWaveEntity`. That wave gets the player's look vector and `ArkWaveEntity.DEFAULT_LIFETIME`, is placed at the eye position, and is added to the level. Then a hard-coded cooldown of 20 ticks is applied. Direction, spawn position and cooldown are all fixed, so the sword has exactly one ranged behaviour. The gap is a real one for a weapon whose whole selling point is the ranged wave: against several mobs the player has to turn and fire repeatedly, once per second.

Sneaking is the natural modifier. `Player.isShiftKeyDown()` is already known on the server, so no new input handling or packets are needed. On a sneaking use I fire three waves: the normal one along the look vector and two more rotated left and right around the vertical axis. `Vec3.yRot` takes radians and rotates around Y. That keeps each side wave's vertical component and its length equal to the look vector's, so an upward or downward aim carries over to the whole volley. I considered rotating in the player's local frame so the fan would tilt with the pitch. For a sword that is mostly swung at ground-level targets, a horizontal fan is what a player expects, and it stays simple.

Spawning one wave takes four statements today, and three copies of that would be noisy. So I'm pulling the construction, the eye positioning and `addFreshEntity` into a private helper that takes the direction. The single-wave path then calls it once with the unchanged look vector. The cooldown and spread become named constants at the top of the class. This also lets me drop the inline "20 ticks, one second" comment, since the constant's doc says the same thing. The single cooldown stays at 20 so nothing changes for non-sneaking use. The volley gets 60 ticks, three times as long for three times the waves, so the burst does not simply triple damage output. The spread is 15 degrees on each side, enough to separate the waves without leaving a wide hole in the middle.

Worked through with a look vector of (0, 0, 1): without sneaking, one wave travels along (0, 0, 1) and the cooldown is 20 ticks, same as before. While sneaking, the centre wave is still (0, 0, 1). `yRot` of about 0.2618 radians gives roughly (0.259, 0, 0.966) and the negative angle gives (-0.259, 0, 0.966). All three start at the eye position, and the cooldown is 60 ticks. With a look vector of (0, 0.5, 0.866), the side waves keep y = 0.5 and spread only in x and z.

On edge cases: the cooldown check happens before any spawning, so a sneaking use during cooldown still passes without firing anything. The client path does not look at sneaking at all. It already reports success immediately and still does. All three waves share one owner and one lifetime, so however `ArkWaveEntity` handles hits, it treats them like any single wave. If two side waves hit the same mob, it takes damage from each, which is intended for point-blank use. Wave order within the volley does not matter, since they are added in the same tick.

Nothing outside this class has to change. The constructor signature, `getAnimatableInstanceCache` and `registerControllers` are untouched. So the model, renderer and the registration in `ModItems` keep working as they do. The class Javadoc and the comment on `use` need updating so they mention the volley and no longer describe only one wave.

A test, or a manual check in a dev world, should pin down three things. A non-sneaking use spawns exactly one `ARK_WAVE` entity and sets a 20-tick cooldown. A sneaking use spawns exactly three, with the outer two mirrored around the look direction, and sets a 60-tick cooldown. A use of either kind while on cooldown spawns nothing and returns a pass.

I'm not adding durability cost or a charge-up. Both would be separate design decisions and would touch version-specific item APIs. The volley rests only on calls this file already makes plus `isShiftKeyDown`, `Math.toRadians` and `yRot`, so the ability grows without any other behaviour changing.

@@ -20,17 +20,26 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * Sword that keeps normal melee and adds a ranged Ark Wave on right-click.
+ * Sword that keeps normal melee and adds a ranged Ark Wave on right-click. Sneaking while using it
+ * releases a volley of three waves fanned out horizontally, at the price of a longer cooldown.
  */
 public class HolyGrateSwordItem extends SwordItem implements GeoItem {
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+    /** Cooldown in ticks after a single wave: 20 ticks, one second. */
+    private static final int WAVE_COOLDOWN = 20;
+    /** Cooldown in ticks after a sneaking volley, longer since it fires three waves. */
+    private static final int VOLLEY_COOLDOWN = 60;
+    /** Horizontal angle in degrees between the centre wave and each side wave of a volley. */
+    private static final float VOLLEY_SPREAD_DEGREES = 15.0F;
 
     public HolyGrateSwordItem(Tier tier, Properties properties) {
         super(tier, properties);
     }
 
     // Sends an Ark Wave from the eyes along the look, then cools as the wand's fireball does.
+    // While sneaking, two more waves fan out to the sides and the cooldown is longer.
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
@@ -40,18 +49,30 @@
         if (level.isClientSide) return InteractionResultHolder.sidedSuccess(stack, true);
         if (player.getCooldowns().isOnCooldown(this)) return InteractionResultHolder.pass(stack);
 
-        // The wave's direction is fixed by the look vector at the moment of use; its lifetime is
-        // the class default.
-        ArkWaveEntity wave = new ArkWaveEntity(ModEntities.ARK_WAVE.get(), level, player, player.getLookAngle(),
+        // The waves' directions are fixed by the look vector at the moment of use.
+        Vec3 look = player.getLookAngle();
+        boolean volley = player.isShiftKeyDown();
+        spawnWave(level, player, look);
+        if (volley) {
+            // Side waves turn about the vertical axis, keeping the pitch of the look.
+            float spread = (float) Math.toRadians(VOLLEY_SPREAD_DEGREES);
+            spawnWave(level, player, look.yRot(spread));
+            spawnWave(level, player, look.yRot(-spread));
+        }
+        player.getCooldowns().addCooldown(this, volley ? VOLLEY_COOLDOWN : WAVE_COOLDOWN);
+
+        return InteractionResultHolder.sidedSuccess(stack, false);
+    }
+
+    // Spawns one Ark Wave at the player's eyes heading along the given direction; its lifetime is
+    // the class default.
+    private void spawnWave(Level level, Player player, Vec3 direction) {
+        ArkWaveEntity wave = new ArkWaveEntity(ModEntities.ARK_WAVE.get(), level, player, direction,
                 ArkWaveEntity.DEFAULT_LIFETIME);
         Vec3 eye = player.getEyePosition();
         // Placed at the eyes, so the wave starts at head height on the line of sight.
         wave.setPos(eye.x, eye.y, eye.z);
         level.addFreshEntity(wave);
-        // 20 ticks, one second, before the next wave.
-        player.getCooldowns().addCooldown(this, 20);
-
-        return InteractionResultHolder.sidedSuccess(stack, false);
     }
 
     @Override
